When `JavaScriptValueFactory.create(Any?)` gets a list or map of plain values, such as a list of strings, it accepts the container without converting its contents. The failure then appears later, when the contents are read. An array of plain values fails with a bare cast error. Containers passed this way should come back with every element wrapped at any depth, nulls as JavaScript null, and map keys as strings. An element that cannot be converted should be rejected during the call, with the existing error. Containers that are already fully wrapped must be reused without copying.

The catch-all `create(o: Any?)` picks a wrapper by testing the runtime type. For scalars this works, because the value itself goes into `StringJavaScriptValue`, `NumberJavaScriptValue` or `BooleanJavaScriptValue`. For arrays, maps and lists it only tests the container and then casts it to one holding `JavaScriptValue` elements, with the unchecked warning suppressed. Nothing looks at the elements, and the comment above the array branch admits this.

The element types are in doubt precisely in this overload. A caller whose static type is `List<JavaScriptValue>` binds to the typed `create(list)`. A caller holding a `List<String>` or a `Map<String, Any>` cannot bind there, so overload resolution sends it to `create(Any?)`. The containers that arrive here are therefore often the ones whose elements still need wrapping, and the cast assumes the opposite.

For lists and maps, generics are erased, so the cast succeeds whatever the elements are. With `listOf("a", 2)` the present lines return a `ListJavaScriptValue` around the raw list. The string and the integer are still a `String` and an `Int`, and the first code that takes an element out as a `JavaScriptValue` gets a `ClassCastException`. That code is probably far from the bridge that supplied the list, so the error points at the wrong place.

Arrays behave differently, and the existing comment is wrong about them. A JVM array carries its component type, so `o as Array<JavaScriptValue>` is a real check. For `arrayOf("a", "b")` the cast itself throws, and the array never gets through unchanged. An `Array<Any>` whose elements are all `JavaScriptValue` instances is rejected too, although nothing in it needs converting.

The fix is to make each container branch convert what it holds. For `listOf("a", 2)` the result becomes a `ListJavaScriptValue` over a new list containing `StringJavaScriptValue("a")` and `NumberJavaScriptValue(2)`. For `arrayOf("a", "b")` it becomes an `ArrayJavaScriptValue` over a new array of two `StringJavaScriptValue` objects. Sending each element back through `create(Any?)` gives nested containers the same treatment at every level, and an element gets the same wrapper as it would on its own.

Elements that are already wrapped need care. Mixed containers are plausible, for example a map where one entry was wrapped by hand and another was not. I don't want to rely on the catch-all accepting a `JavaScriptValue`, so a small private helper, `toJavaScriptValue`, returns such an element as it is and sends only the rest to `create`. I keep that test out of the catch-all itself, because accepting an already wrapped top-level argument is a separate question that this problem does not raise.

Copying every container would be simpler, but it would change something callers may depend on. Today a list or map of wrapped values is handed over by reference, so later changes to it are visible through the wrapper. I therefore check first and reuse the same instance when every element is already a `JavaScriptValue`. The cost is one pass over the elements. An empty list or map also passes this check and is still shared, so raw values added to it afterwards are not converted, just as now.

For arrays the check needs two parts. `isArrayOf<JavaScriptValue>()` tells me whether the cast is legal, and it also accepts arrays whose component type is a subclass, which the present cast accepts as well. The element test then catches null slots. If either part fails, I build a fresh `Array<JavaScriptValue>` of the same size, which also makes the `Array<Any>` of wrapped values work.

Nulls are a deliberate choice. The declared element type is non-null, so a null inside a container counts as unconverted and goes through `create` like any other element, which yields the JavaScript null value. This is noticeable for a map: `JavaScriptValues.kt` reads entries with `map?.get(key) ?: JavaScriptValueFactory.createUndefined()`, so a raw null value there reads as undefined, whereas a converted one reads as null. An entry that is present but null should be distinguishable from a missing one, so I prefer that outcome.

Map keys have the same weakness, since the cast also promises `String` keys. A map keyed by the integer 1 currently passes the cast, but a lookup with "1" finds nothing. Calling `toString()` on each key fixes that, and a `LinkedHashMap` keeps the iteration order of the source map. Two keys with the same string form, such as 1 and "1", collapse into one entry with the later value. That is acceptable, because the target type has room for only one of them.

Unsupported elements now fail earlier. A list holding an object that no branch recognises reaches the `else` branch during the call and throws `ClassCastException` with "Unable to convert type" and the element's class name. Previously the list was accepted and the trouble waited for a reader. A container that contains itself would recurse until the stack overflows. I don't add cycle tracking, since bridge results are probably tree-shaped data, and such a container could not be read as wrapped values before either.

The branch order has to stay as it is. `NativeObject` must still be tested before `Map`, and `NativeArray` before `List`, so that Rhino objects keep their own wrappers and are not copied by the new conversion. The typed overloads stay untouched too, because their signatures already state the element type. The new functions are private and are not called `create`, so the reference `JavaScriptValueFactory::create` in `UserDataCollectionAction.kt` still sees the same set of overloads.

Tests should pin down a list of mixed plain values, a string array, an `Array<Any>` of wrapped values, and a map with a nested list and an integer key. They should also check that a null element becomes a `NullJavaScriptValue`, and that an unsupported element throws during `create` and names its own class. One more test should wrap a mutable list of `JavaScriptValue` passed as `Any`, add to it afterwards, and confirm that the wrapper sees the addition, which proves that no copy was made.

@@ -56,6 +56,22 @@
         return ArrayJavaScriptValue(values)
     }
 
+    /**
+     * Wraps an array of any element type, converting its elements into a new array. An array that
+     * already holds nothing but JavaScriptValue elements is wrapped as it is, without a copy.
+     */
+    private fun wrapArray(array: Array<*>): JavaScriptValue {
+        // An array carries its component type at runtime, so an Array<Any> cannot be cast even
+        // when every element in it is a JavaScriptValue.
+        if (array.isArrayOf<JavaScriptValue>() && array.all { it is JavaScriptValue }) {
+            @Suppress("UNCHECKED_CAST")
+            return ArrayJavaScriptValue(array as Array<JavaScriptValue>)
+        }
+        return ArrayJavaScriptValue(
+            Array<JavaScriptValue>(array.size) { index -> toJavaScriptValue(array[index]) }
+        )
+    }
+
     @JvmStatic
     fun create(array: NativeArray?): JavaScriptValue {
         return NativeArrayJavaScriptValue(array)
@@ -64,6 +80,23 @@
     @JvmStatic
     fun create(map: Map<String, JavaScriptValue>?): JavaScriptValue {
         return MapJavaScriptValue(map)
+    }
+
+    /**
+     * Wraps a map of any key and value type, converting its entries into a new map in the same
+     * order. Keys become their string form. A map that already has String keys and nothing but
+     * JavaScriptValue values is wrapped as it is, without a copy.
+     */
+    private fun wrapMap(map: Map<*, *>): JavaScriptValue {
+        if (map.all { (key, value) -> key is String && value is JavaScriptValue }) {
+            @Suppress("UNCHECKED_CAST")
+            return MapJavaScriptValue(map as Map<String, JavaScriptValue>)
+        }
+        val converted = LinkedHashMap<String, JavaScriptValue>()
+        for ((key, value) in map) {
+            converted[key.toString()] = toJavaScriptValue(value)
+        }
+        return MapJavaScriptValue(converted)
     }
 
     @JvmStatic
@@ -81,6 +114,18 @@
         return ListJavaScriptValue(list)
     }
 
+    /**
+     * Wraps a list of any element type, converting its elements into a new list. A list that
+     * already holds nothing but JavaScriptValue elements is wrapped as it is, without a copy.
+     */
+    private fun wrapList(list: List<*>): JavaScriptValue {
+        if (list.all { it is JavaScriptValue }) {
+            @Suppress("UNCHECKED_CAST")
+            return ListJavaScriptValue(list as List<JavaScriptValue>)
+        }
+        return ListJavaScriptValue(list.map { toJavaScriptValue(it) })
+    }
+
     @JvmStatic
     fun create(`object`: NativeObject?): JavaScriptValue {
         return NativeObjectJavaScriptValue(`object`)
@@ -91,6 +136,10 @@
      * implements java.util.List, so the NativeObject branch must precede the Map branch, and the
      * NativeArray branch must precede the List branch. Anything matching no branch throws
      * ClassCastException naming its runtime class.
+     *
+     * Arrays, maps and lists may hold plain values, nulls and further containers. Their elements
+     * are converted by these same rules, so an element matching no branch throws as well, and the
+     * exception then names the class of that element.
      */
     @JvmStatic
     fun create(o: Any?): JavaScriptValue {
@@ -98,23 +147,14 @@
             o is String -> StringJavaScriptValue(o)
             o is Number -> NumberJavaScriptValue(o)
             o is Boolean -> BooleanJavaScriptValue(o)
-            // The casts only check the container type, not its elements, so an array, map or list
-            // holding other element types gets through here unchanged.
-            o is Array<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                ArrayJavaScriptValue(o as Array<JavaScriptValue>)
-            }
+            // These checks only cover the container type, not its elements, so the wrap functions
+            // convert whatever is not a JavaScriptValue yet.
+            o is Array<*> -> wrapArray(o)
             o is NativeObject -> NativeObjectJavaScriptValue(o)
-            o is Map<*, *> -> {
-                @Suppress("UNCHECKED_CAST")
-                MapJavaScriptValue(o as Map<String, JavaScriptValue>)
-            }
+            o is Map<*, *> -> wrapMap(o)
             o is Date -> DateJavaScriptValue(o)
             o is NativeArray -> NativeArrayJavaScriptValue(o)
-            o is List<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                ListJavaScriptValue(o as List<JavaScriptValue>)
-            }
+            o is List<*> -> wrapList(o)
             o is Function -> FunctionJavaScriptValue(JavaScriptFunction(o))
             NativeDateJavaScriptValue.instanceOf(o) -> NativeDateJavaScriptValue.createInstance(o)
             ArgumentsJavaScriptValue.instanceOf(o) -> ArgumentsJavaScriptValue.createInstance(o)
@@ -131,4 +171,12 @@
             else -> throw ClassCastException("Unable to convert type ${o.javaClass.name}")
         }
     }
+
+    /**
+     * Converts one element of a container. Elements that are already wrapped are kept, so that
+     * containers may mix wrapped and plain values.
+     */
+    private fun toJavaScriptValue(element: Any?): JavaScriptValue {
+        return if (element is JavaScriptValue) element else create(element)
+    }
 }
